The chart popup menu offers only one way to tidy a chart: "clear", which deletes every indicator, removes every drawing and also switches off vertical chart movement, all at once. A user who wants to wipe their trend lines but keep a carefully configured set of indicators, or the reverse, has to clear everything and rebuild the half they wanted to keep. The menu should also offer clearing only the indicators and clearing only the drawings of the clicked chart. The existing full clear should keep behaving exactly as it does today.

Today the clear action in `buildClearMenuItem` resolves the panel id from the widget's UUID through the framework facade. It returns early when the facade has no tree for that UUID. Otherwise it fetches the `DDSChartsController` from `GreedContext` and does three things in order: it calls `deleteIndicators(id, getIndicators(id))`, then `removeAllDrawings(id, true)`, then `setVerticalChartMovementEnabled(id, false)`. That is the only clearing operation the menu offers. The controller already exposes indicators and drawings as separate operations. The all-or-nothing grouping is purely a menu decision, so the gap is the menu's own, and this builder is the place to close it.

I want two more items beside the existing clear: one that only deletes indicators and one that only removes drawings. Neither should touch vertical movement. Resetting vertical movement is part of returning a chart to a blank state. Someone who only throws away their drawings has not asked for their vertical scaling to change.

Each new item needs the panel id of the chart at click time, exactly as clear does. The current code copies the same five lines into every action: read the UUID, get the tree, bail out on null, get the dockable, cast its content to `IWidget` and read `getPanelId()`. Adding two more copies would make six. Instead I introduce one private static lookup that returns an `Integer`, with null standing for "no tree for this UUID". Clear and the two new items call it and return on null, which keeps the "click does nothing" behaviour the clear action documents today.

I deliberately leave the save-template, open-template and restore-last-closed actions alone. They would also benefit from the shared lookup, but moving them does not serve this feature. It can come separately.

I also want the partial clears to do precisely what the full clear does for their part, so that "indicators only" followed by "drawings only" matches the indicator and drawing effects of a full clear. To guarantee that, I pull the two controller calls into small private static helpers. One deletes every indicator the controller reports for the panel. The other removes all drawings with the same `true` argument the clear action passes today. The full clear then calls both helpers in the original order and calls `setVerticalChartMovementEnabled(id, false)` last. The observable sequence of controller calls for the full clear is unchanged.

The one difference is that `GreedContext.get("chartsController")` is now read once per helper instead of once per click. The context presumably hands back the same controller instance each time, as the other actions already rely on by looking it up freshly on every click. I considered passing the controller into the helpers instead. But every existing action fetches its collaborators from `GreedContext` at click time rather than holding them, and I keep to that style.

An example with a chart that has two moving-average indicators, one trend line, and vertical movement switched on. Today the only item is clear. After it the chart has no indicators, no trend line and vertical movement switched off. With the new menu, choosing the drawings-only item leaves both moving averages in place and vertical movement on, and removes the trend line via `removeAllDrawings(id, true)`. Choosing the indicators-only item instead deletes both moving averages and leaves the trend line and the vertical movement setting untouched. Choosing clear still yields the same empty chart with vertical movement off as before.

Placement in the menu: the two new items go directly after clear and before save-template, so the clearing actions sit together in the block between the two separators. The refresh action is unaffected. It reshuffles close-other, close-all and the arrange/untile pair by index lookups on those specific instances, and it sets restore-last-closed's enabled state from the chart tabs controller. None of that depends on how many items sit in the clone/clear/template block. The close-other and close-all items are still appended at the end of the menu and re-appended there by the refresh action, so their position logic stays valid.

The historical tester case disables only the clone item. Clear stays enabled on such charts, so I leave the new items enabled too for consistency. If clearing is fine there, clearing half of it is as well.

The labels use `CommonMenuItem` with resource keys, like every other item here. I pick "item.clear.chart.indicators" and "item.clear.chart.drawings", following the existing "item.clear.chart" key. The localisation bundle that resolves these keys probably needs matching entries, so that still has to be checked and added alongside. Otherwise the items will likely show the raw key. The header comment of the file lists the chart items as "clone, clear, template and restore-last-closed". I extend it to mention the indicators-only and drawings-only variants so it stays accurate.

Edge cases. If the facade returns no tree for the widget's UUID, all three clear items do nothing, as clear does today. If the panel has no indicators, the indicators-only item passes whatever `getIndicators` returns straight back to `deleteIndicators`, exactly as the full clear does now. So an empty result is handled however the controller already handles it for clear. Each action unboxes the `Integer` only after the null check, so no unboxing of null can occur.

Both builders that construct this class simply instantiate it with no arguments. They keep working unchanged and get the richer menu automatically.

A test should pin down the following. With a mocked facade and controller, the drawings-only item calls `removeAllDrawings(id, true)` and nothing else. The indicators-only item calls `getIndicators(id)` and `deleteIndicators(id, ...)` with that result and nothing else. The full clear still calls the indicator deletion, then the drawing removal, then `setVerticalChartMovementEnabled(id, false)`, in that order. A null tree from the facade should produce no controller calls for any of the three.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click popup for a dockable that holds a chart: the shared docking items from
- * the parent builders plus clone, clear, template and restore-last-closed items. Each chart action
+ * the parent builders plus clone, clear (whole chart, indicators only or drawings only), template
+ * and restore-last-closed items. Each chart action
  * looks up the widget's UUID in the framework facade to find its dockable and panel id at click
  * time. It then hands that id to the charts controller or to the layout manager's chart tabs
  * controller, both fetched from GreedContext. A refresh action runs before each display and
@@ -60,6 +61,8 @@
         }
         popupMenu.add(cloneMenuItem);
         popupMenu.add(buildClearMenuItem(frameworkFacade, widget));
+        popupMenu.add(buildClearIndicatorsMenuItem(frameworkFacade, widget));
+        popupMenu.add(buildClearDrawingsMenuItem(frameworkFacade, widget));
         popupMenu.add(buildSaveTemplateMenuItem(frameworkFacade, widget));
         popupMenu.add(buildOpenTemplateMenuItem(frameworkFacade, widget));
         popupMenu.addSeparator();
@@ -122,19 +125,48 @@
         JMenuItem clearMenuItem = new CommonMenuItem("item.clear.chart");
         clearMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                UUID dockableID = widget.getUUID();
-                IDockableTree dockableTree = frameworkFacade.getTreeForDockable(dockableID);
                 // If the facade has no tree for this UUID, the click does nothing.
-                if (dockableTree == null) return;
-                IDockable dockable = dockableTree.getDockableByUUID(dockableID);
-                int id = ((IWidget) dockable.getContent()).getPanelId();
+                Integer id = findPanelId(frameworkFacade, widget);
+                if (id == null) return;
+                deleteAllIndicators(id);
+                removeAllDrawings(id);
                 DDSChartsController ddsChartsController = (DDSChartsController) GreedContext.get("chartsController");
-                ddsChartsController.deleteIndicators(id, ddsChartsController.getIndicators(id));
-                ddsChartsController.removeAllDrawings(id, true);
                 ddsChartsController.setVerticalChartMovementEnabled(id, false);
             }
         });
         return clearMenuItem;
+    }
+
+    /**
+     * Deletes only the indicators of the panel found at click time; drawings and the vertical
+     * chart movement setting stay as they are.
+     */
+    private JMenuItem buildClearIndicatorsMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
+        JMenuItem clearIndicatorsMenuItem = new CommonMenuItem("item.clear.chart.indicators");
+        clearIndicatorsMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Integer id = findPanelId(frameworkFacade, widget);
+                if (id == null) return;
+                deleteAllIndicators(id);
+            }
+        });
+        return clearIndicatorsMenuItem;
+    }
+
+    /**
+     * Removes only the drawings of the panel found at click time; indicators and the vertical
+     * chart movement setting stay as they are.
+     */
+    private JMenuItem buildClearDrawingsMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
+        JMenuItem clearDrawingsMenuItem = new CommonMenuItem("item.clear.chart.drawings");
+        clearDrawingsMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Integer id = findPanelId(frameworkFacade, widget);
+                if (id == null) return;
+                removeAllDrawings(id);
+            }
+        });
+        return clearDrawingsMenuItem;
     }
         
     /**
@@ -198,4 +230,32 @@
         });
         return restoreLastClosedMenuItem;
     }
+
+    /**
+     * Finds the panel id of the dockable that holds the widget, looked up by the widget's UUID at
+     * click time; returns null when the facade has no tree for that UUID.
+     */
+    private static Integer findPanelId(IFrameworkFacade frameworkFacade, IWidget widget) {
+        UUID dockableID = widget.getUUID();
+        IDockableTree dockableTree = frameworkFacade.getTreeForDockable(dockableID);
+        if (dockableTree == null) return null;
+        IDockable dockable = dockableTree.getDockableByUUID(dockableID);
+        return ((IWidget) dockable.getContent()).getPanelId();
+    }
+
+    /**
+     * Deletes every indicator the charts controller reports for the panel.
+     */
+    private static void deleteAllIndicators(int id) {
+        DDSChartsController ddsChartsController = (DDSChartsController) GreedContext.get("chartsController");
+        ddsChartsController.deleteIndicators(id, ddsChartsController.getIndicators(id));
+    }
+
+    /**
+     * Removes all drawings of the panel.
+     */
+    private static void removeAllDrawings(int id) {
+        DDSChartsController ddsChartsController = (DDSChartsController) GreedContext.get("chartsController");
+        ddsChartsController.removeAllDrawings(id, true);
+    }
 }
